The saved-card screen can only reload its cards the loud way: every load puts up the loading indicator, and any failure hides the existing cards and may show an error. That makes a background refresh disruptive, and a failed refresh wipes a list that was fine a moment ago. There is also no way to reload the list from the service after a card is deleted, so the screen relies on the adapter dropping the card locally. A quiet refresh is wanted: it shows no indicator and leaves the list alone on failure. Callers should also be able to ask for such a refresh after a successful deletion. Current callers must behave exactly as today.

Today the presenter has two entry points. `loadExistingCard(UserParameter)` always calls `showLoading()` before subscribing. On success it calls `hideLoading()` and `setCards(cards)`. On error it calls `hideLoading()` and `setExistingCardVisibility(false)`, and shows `getErrorMessage()` when the throwable is an `IOException`. `removeCard(UserParameter, Card)` also shows the indicator. On completion it hides the indicator and hands the card back through `onDeleteCardSuccess(card)`.

Nothing here lets the view refresh the list without blocking the screen. Every load is treated as the first one. If a screen that already shows three cards wants to check for changes, it gets a spinner. If that check hits a network failure, the three cards disappear and a message pops up. For a refresh that the user never asked for, that is the wrong reaction. The deletion path has a related gap. The card object is never sent to the service, and the view only drops it locally. There is no built-in way to make the list match what the service holds after a delete.

I want a quiet mode for loading. A quiet load calls neither `showLoading()` nor `hideLoading()`. On success it still delivers the list through `setCards`. On failure it touches nothing on the view: no visibility change and no message. Skipping `hideLoading()` matters as much as skipping `showLoading()`. The indicator may belong to another request that is still running, such as a deletion, and a quiet load must not switch it off.

The interface method `loadExistingCard(UserParameter)` stays, with exactly its current behaviour. It becomes a one-line delegate to a new public overload that takes a `quiet` flag, and it passes false. The payment screen calls the one-argument form on a presenter typed as `CreditCardPresenter<CreditCardMvp.View>`, so it keeps compiling and behaves as before. I only touch this class, so the overload is public and not part of `CreditCardMvp.Presenter`. Code holding the concrete presenter type can reach it, and the existing injection setup already hands out that type.

I considered giving every existing call a flag and changing the interface signature. That would break the interface, which other presenters' views and the generated factories probably depend on. Overloading keeps everything source-compatible. I also considered a separate method that duplicates the whole subscription. Three small conditionals inside one chain are easier to keep in step than two copies of the same observer.

For deletion I do the same. `removeCard(UserParameter, Card)` keeps its override and delegates to `removeCard(userParameter, card, false)`. The new three-argument overload takes `refreshAfterDelete`. In `onComplete` it still hides the indicator and calls `onDeleteCardSuccess(card)` first. Then, only when the flag is set, it calls `loadExistingCard(userParameter, true)`. The refresh is quiet, so it doesn't bring back the spinner that was just hidden. It sits inside the `null != mvpView` check, so a detached view doesn't trigger a pointless network call. The same `userParameter` that identified the user for deletion is reused for the list request. That matches how the two service calls already take the same parameter type.

The error path of `removeCard` is unchanged. A failed deletion still logs through `SGCustomError`, hides the indicator and shows `R.string.delete_credit_card_error`. No refresh follows, because nothing changed on the service side that the list would need to reflect.

Take a concrete case. A user with two saved cards calls the one-argument load, and it succeeds. Both before and after this change, the view sees `showLoading()`, then `hideLoading()`, then `setCards` with those two cards. Now call `loadExistingCard(up, true)` and let it fail with an `IOException`. Under the present code, this call would have to go through the loud path: `showLoading()`, `hideLoading()`, `setExistingCardVisibility(false)` and the error message. Under the new code the view receives no calls at all, and the two cards stay visible.

Deletion with the flag set works like this. The view sees `showLoading()`, then `hideLoading()` and `onDeleteCardSuccess(card)`. After that a quiet load runs, and on success the view sees `setCards` with the one remaining card, with no extra indicator calls.

Edge cases. The `quiet` and `refreshAfterDelete` parameters are captured by anonymous observers, so they must be effectively final. Method parameters that are never reassigned satisfy that. The `null != mvpView` checks stay on every path. A quiet load that finishes after detachment does nothing, as before. On a quiet error I deliberately skip even the `IOException` message. A quiet refresh that shouts on failure would not be quiet. The loud path keeps its existing rule that only `IOException` causes produce a message. The `onSubscribe` comment about the disposable not being stored is still accurate for deletion. The chained refresh goes through the load path's `SGObserver` like any other load.

I also update the header comment, which claims that every result path hides the loading indicator. That is no longer true for quiet requests. It now says that quiet refreshes neither show nor hide it. I add doc comments to the new overloads that spell out what a quiet load does on success and on failure, and what `refreshAfterDelete` adds. The existing doc comments stay on the interface methods, where they still describe the behaviour.

A test with a mocked view and a stubbed service should check several things. The one-argument load produces `showLoading`, `hideLoading` and `setCards` in that order. A quiet successful load produces only `setCards`. A quiet failed load, with an `IOException` cause, produces no interaction with the view at all. `removeCard` with the flag false produces no second service call. With the flag true, the view sees `onDeleteCardSuccess` and then the service gets a `creditCards` request, with no second `showLoading`. A failed deletion with the flag true must not call `creditCards`.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes a user's saved cards through the Obrotix service. Network work runs on the
- * io scheduler and results are delivered on the Android main thread. Each result path hides the
- * loading indicator and reports to the view only if one is still attached.
+ * io scheduler and results are delivered on the Android main thread. Each result path reports to
+ * the view only if one is still attached, and hides the loading indicator unless the request was a
+ * quiet refresh, which neither shows nor hides it.
  */
 package app.obrotix.ui.myaccount.creditcard;
 
@@ -36,8 +37,18 @@
    * error the no-result view is hidden.
    */
   @Override public void loadExistingCard(UserParameter userParameter) {
+    loadExistingCard(userParameter, false);
+  }
+
+  /**
+   * Same as {@link #loadExistingCard(UserParameter)} when {@code quiet} is false. A quiet load
+   * neither shows nor hides the loading indicator, so it can refresh the list while the screen stays
+   * usable. On success the view still receives the list. On failure the cards already on screen are
+   * kept and no message is shown.
+   */
+  public void loadExistingCard(UserParameter userParameter, boolean quiet) {
     CreditCardMvp.View mvpView = getMvpView();
-    if (null != mvpView) mvpView.showLoading();
+    if (null != mvpView && !quiet) mvpView.showLoading();
     getDataManager().getObrotixService()
         .creditCards(userParameter)
         .subscribeOn(Schedulers.io())
@@ -45,7 +56,8 @@
         .subscribe(new SGObserver<>(new SGObserver.CustomObserver<List<Card>>() {
           @Override public void onError(SGCustomError sgCustomError) {
             CreditCardMvp.View mvpView = getMvpView();
-            if (null != mvpView) {
+            // A failed quiet refresh leaves the view untouched, including any list already shown.
+            if (null != mvpView && !quiet) {
               mvpView.hideLoading();
               mvpView.setExistingCardVisibility(false);
               // Only failures caused by an IOException show a message; any other error cause is
@@ -57,7 +69,7 @@
           @Override public void onSuccess(List<Card> cards) {
             CreditCardMvp.View mvpView = getMvpView();
             if (null != mvpView) {
-              mvpView.hideLoading();
+              if (!quiet) mvpView.hideLoading();
               mvpView.setCards(cards);
             }
           }
@@ -69,6 +81,15 @@
    * adapter can drop it. Deletion returns no data, so a CompletableObserver is enough.
    */
   @Override public void removeCard(UserParameter userParameter, Card card) {
+    removeCard(userParameter, card, false);
+  }
+
+  /**
+   * Same as {@link #removeCard(UserParameter, Card)} when {@code refreshAfterDelete} is false. When
+   * it is true, a successful deletion is followed by a quiet reload of the cards, so the list matches
+   * what the service now holds. A failed deletion triggers no reload.
+   */
+  public void removeCard(UserParameter userParameter, Card card, boolean refreshAfterDelete) {
     if (null != getMvpView()) getMvpView().showLoading();
     getDataManager().getObrotixService()
         .deleteCreditCard(userParameter)
@@ -86,6 +107,7 @@
             if (null != mvpView) {
               mvpView.hideLoading();
               mvpView.onDeleteCardSuccess(card);
+              if (refreshAfterDelete) loadExistingCard(userParameter, true);
             }
           }
 
